While the wizard state is neither Content nor Fallback, the subscription screen draws an empty surface. A user who opens the wizard at that moment cannot tell whether the app is working, stuck or broken.

In those states the screen should show the premium plan logo, together with a progress indicator whenever the caller reports that loading is under way. It should respect the top padding, stay usable in a short window, and not flash when the wait lasts only a moment. Content, Fallback and the parameters callers pass today must stay as they are.

The `when` over the wizard state ends in `else -> {}`. Content and Fallback each get a real view, but every other value composes nothing, so the user sees only the bare surface. The header comment describes this as intended, with "nothing for any other state", so the gap is a design choice that I now want to replace, and that comment has to change with it.

I do not know from these lines which other states exist. The state type comes from the `ru.dalretra.mobile` package, and it probably has at least one value for the time before the plans arrive. The names of those values still have to be checked, but the branch should not depend on them. Keeping `else` means that whatever is neither Content nor Fallback gets the same treatment.

The obvious answer is to put a spinner into the `else` branch. I do not want it to be unconditional, because a spinner claims that work is in progress. If one of the remaining states is an idle or finished one, the spinner would turn forever and mislead the user more than the blank surface does. The screen function already receives `isLoading`, which is the caller's own statement about work under way, so the indicator should follow that flag.

The logo does not need such a condition. It makes no claim about progress, it tells the user which screen has opened, and `Logo` already exists here as a piece that draws the premium plan drawable. The waiting view therefore always contains the logo, and it adds a `CircularProgressIndicator` only while `isLoading` is true. I leave the screen's title out, because its wording may only make sense next to a list of plans.

Take a state that is neither Content nor Fallback, with `isLoading = true` and `topPadding = 24.dp`. Under the present lines the branch is empty, so neither value has any effect there and nothing is drawn. Under the new lines the area below the 24dp top padding shows the logo, with a 40dp indicator 24dp beneath it, once the fade-in has finished. With `isLoading = false` the same call shows the logo alone.

The next concern is flicker. If the other state lasts only a few frames, a logo that appears and vanishes at once looks worse than the empty surface. I therefore start the content at alpha 0 and animate it to 1 with a 300 ms delay and a 200 ms fade. A wait of 150 ms ends before the fade begins, so the user sees what they see today. A wait of one second shows the view at full opacity from about 500 ms onwards.

I considered a timer that flips a boolean after the delay, but that needs an extra piece of state and still leaves an abrupt appearance. A single `Animatable` with a `tween` covers both the delay and the fade. Its value is read inside the `graphicsLayer` block, so each animation frame updates the layer and does not recompose the column.

The animation is tied to the waiting view's own composition. If the state moves from one non-Content, non-Fallback value to another, the same `else` branch stays composed, so the remembered `Animatable` survives and the view does not fade in again. If Content or Fallback appears in between, the waiting view leaves the composition, and a later wait starts from alpha 0. Both results are what I want, because a new wait deserves the same grace period.

A change of `isLoading` during the wait must not move the logo. If the indicator were simply added to a centred column, the logo would jump upwards when loading starts and back down when it stops. I therefore keep a fixed 40dp box under the logo in all cases and compose the indicator inside that box only when the flag is true. The cost is that a logo without an indicator sits slightly above the exact centre, which I accept.

Short windows, such as landscape or split screen, need care too. A column measures unweighted children first, so I give the logo a weight with `fill = false` and leave the indicator box unweighted. In a 200dp tall window without top padding, the 32dp padding on each edge leaves 136dp, the indicator box and its gap take 64dp, and the logo may use at most 72dp. The logo shrinks while the indicator keeps its size. In a tall window `fill = false` lets the logo keep its natural height, and a 160dp maximum width stops it from growing too large.

Callers should need no change. The signature of `WizardSubscriptionScreen` stays the same, and the new composable is private to this file. The Content and Fallback branches keep their order and arguments, so the visible difference is limited to the states that used to draw nothing. I also add a KDoc to the screen function, because the role of `isLoading` outside Content and Fallback is now something a caller should know.

Accessibility improves only in part. `Logo` is deliberately decorative, so a screen reader passes over it, while the Material indicator carries progress semantics of its own. A spoken sentence such as "loading plans" would need a translated string resource. That does not belong in this step, and I would rather leave it out than hard-code a text in one language.

A Compose test should render the screen with a state that is neither Content nor Fallback, with the test clock under manual control. With `isLoading = true` it should find one node with indeterminate progress semantics, and with `isLoading = false` it should find none. Switching the flag from false to true in the same composition should make the node appear. Because the logo has no content description, its presence and the fade are easier to check with captured images, one at 150 ms that is still empty and one after 500 ms that shows the logo.

The same test class should also pin down the boundary with the other branches. Moving from the waiting state to Content or Fallback should remove the waiting view immediately, since there is no exit animation. I leave that out on purpose: the real view should never have to wait for its placeholder to fade away, and a crossfade keyed on the state could also run again whenever a new Content value arrives.

@@ -1,20 +1,28 @@
 /*
  * Renders the subscription wizard screen. A Scaffold holds a snackbar for an optional message, and
  * a Surface chooses what to show from the wizard state: the options view for Content, the fallback
- * view for Fallback, and nothing for any other state. Every user action leaves through the single
+ * view for Fallback, and for any other state a waiting view, which shows the logo and, while
+ * isLoading is true, a progress indicator. Every user action leaves through the single
  * onNavigationEvent callback, including a Dismiss event sent once the snackbar is dismissed. Logo
  * and SubscriptionButton are small reusable pieces: a decorative image and a bottom button bar.
  */
 package ru.dalretra.android.presentation.view.wizardsubscription
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -34,6 +43,15 @@
 import ru.dalretra.android.presentation.view.theme.ZenButton
 import ru.dalretra.android.presentation.view.theme.TextFieldBackground
 import ru.dalretra.mobile.presentation.presenter.wizardsubscription.WizardSubscriptionState
+
+// The waiting view stays invisible for the delay, so that a short wait does not flash on screen.
+private const val WAITING_DELAY_MILLIS = 300
+private const val WAITING_FADE_MILLIS = 200
+
+private val WaitingPadding = 32.dp
+private val WaitingLogoMaxWidth = 160.dp
+private val WaitingIndicatorGap = 24.dp
+private val WaitingIndicatorSize = 40.dp
 
 /**
  * Draws the premium plan drawable with a null content description, so accessibility services treat
@@ -78,6 +96,60 @@
     }
 }
 
+/**
+ * Stands in while there is neither Content nor Fallback to draw. The logo is always present, the
+ * progress indicator only while [isLoading] is true. Everything fades in after a short delay.
+ */
+@Composable
+private fun WizardSubscriptionWaitingView(
+    isLoading: Boolean,
+    topPadding: Dp
+) {
+    val contentAlpha = remember { Animatable(0f) }
+    LaunchedEffect(contentAlpha) {
+        contentAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = WAITING_FADE_MILLIS,
+                delayMillis = WAITING_DELAY_MILLIS
+            )
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Read inside the layer block, so the fade does not recompose the column.
+            .graphicsLayer { alpha = contentAlpha.value }
+            .padding(top = topPadding)
+            .padding(WaitingPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight lets the logo shrink in a short window, while the indicator keeps its size.
+        Logo(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = WaitingLogoMaxWidth)
+        )
+        // The box is kept without the indicator too, so the logo does not move when loading
+        // starts or stops.
+        Box(
+            modifier = Modifier
+                .padding(top = WaitingIndicatorGap)
+                .size(WaitingIndicatorSize)
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+/**
+ * Entry point of the subscription wizard. When [state] is neither Content nor Fallback, the screen
+ * shows a waiting view, and [isLoading] then decides whether it includes a progress indicator.
+ */
 @Composable
 fun WizardSubscriptionScreen(
     state: WizardSubscriptionState,
@@ -142,7 +214,12 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    WizardSubscriptionWaitingView(
+                        isLoading = isLoading,
+                        topPadding = topPadding,
+                    )
+                }
             }
         }
     }
